When the encryptor is told through applyState that a project is not encrypted, it clears the header blocks. Streams that setProject has already prepared are still written with the key and block encryption applied. The saved storage then describes itself as plain while its contents are not, so nothing can read them back correctly.

Streams should agree with the state applied last: plain data after a clear, with an empty result for a stream that has no data, and encrypted output again if encryption is switched back on. An encryptor that was never given a state must keep encrypting as it does today.

This class has two jobs that have to agree with each other. One is the header: applyState writes or clears the header blocks in a byte blob depending on its encrypted argument. The other is the content: setProject gives each expanded or hidden stream a PayloadEncryptor, and that object transforms the data when the stream is serialized. A reader can only make sense of the storage if both sides say the same thing about encryption.

At present they can disagree. The encrypted argument is used inside applyState to change the blob and is then forgotten. The serialize method in PayloadEncryptor looks only at key.isHidden() and key.isExpanded(), which describe the stream's format and say nothing about the state that was applied. So once a stream has its PayloadEncryptor, no call to applyState has any influence on how that stream is written.

Take a stream whose format is expanded but not hidden and whose data is the three bytes 1, 2, 3. Suppose setProject has run and applyState is then called with false. The blob ends up with block 893386756 set to null, so the descriptor is gone, yet serialize still passes the three bytes to owner.encryptData and returns that output. With the state remembered, the same sequence returns 1, 2, 3 unchanged. If applyState is called with true instead, the three bytes go through owner.encryptData both now and afterwards, because the format checks themselves stay as they are.

The remedy is for the encryptor to keep the last applied state and for serialize to consult it. I put the check in serialize and not at the point where the PayloadEncryptor is installed, because the transformation happens late. If installation were skipped while the state is clear, a later applyState with true would write a header for streams that had never been prepared, which is the same mismatch turned around. Deciding at serialization time makes the order of setProject and applyState irrelevant. Undoing the installed sources on a clear is another route, but applyState receives only a blob and not the tree, so it has nothing to walk.

The starting value matters. An encryptor that has never been given a state encrypts today, and the saving code builds one from the protection password with mode 1 and may well rely on that. The flag therefore starts as true, and only an explicit clear turns the transformation off. For anyone who only ever asks for encryption, the output keeps going through the same two steps in the same order.

I also want the flag to change only once the blob has actually been updated. Loading the blocks or building the header could throw, and in that case the blob keeps its old data. Recording the state as the last statement, after byteBlob.setData, means a failed call leaves the streams matching the header that is still in place. The state belongs to the encryptor as a whole and not to one blob, so the latest successful call decides for all of its streams, and I say so in the documentation of applyState.

One edge case sits in the plain path: byteBlob.getData() may return null for a stream without data. Whatever consumes the serializer probably expects an array, so the plain path returns an empty array there instead of null. Data that is present, including an array of length zero, is handed back as it is. The hidden step has to be bypassed along with the expanded one, since a cleared header describes neither of them; a stream with both flags set therefore comes out untouched.

A test should cover a hidden stream, an expanded stream and one that is both. For each it should prepare the tree, clear the state and check that the serialized bytes equal the stream's data, then apply true and check that the transformation is back. It should also pin down that an encryptor with no applied state still transforms, that calling applyState before setProject gives the same outcome as calling it after, and that a stream with null data serializes to an empty array after a clear.

@@ -3,8 +3,9 @@
  * header data. Construction builds the codec, derives keys from the password and sets the block
  * size. setProject walks the tree and gives each stream whose format is expanded or hidden a
  * PayloadEncryptor. When that stream is serialized, the encryptor applies the key and/or the block
- * encryption. applyState writes or clears the header blocks in a byte blob, depending on the
- * encrypted flag.
+ * encryption, unless the last applied state is "not encrypted". applyState writes or clears the
+ * header blocks in a byte blob, depending on the encrypted flag, and records that flag so that the
+ * streams are written in the form the header describes.
  */
 package com.aspose.tasks;
 
@@ -25,6 +26,13 @@
 final class VbaProjectEncryptor extends PackedDataBlock implements ProjectStateHandler {
     private final SymmetricCipher cipher;
     private final EncryptedStreamReader passwordKey;
+
+    /**
+     * The state applied last. It is read when a stream is serialized, not when its source is
+     * installed, so setProject and applyState may be called in either order. Until a state is
+     * applied, streams are encrypted.
+     */
+    private boolean encrypting = true;
 
     /**
      * Uses a RandomByteAllocator as the source of key material for the codec and key derivation.
@@ -209,6 +217,11 @@
         }
     }
 
+    /**
+     * Writes or clears the header blocks in the blob. The state holds for the whole encryptor: every
+     * stream prepared by setProject, before or after this call, is serialized to match the state
+     * applied last.
+     */
     @Override
     public final void applyState(DynamicByteBlob byteBlob, boolean encrypted) {
         // The blob's current data is loaded into a block table, changed, and written back with
@@ -228,6 +241,9 @@
         }
 
         byteBlob.setData(writer.toBytes());
+        // Recorded last: if building or storing the blocks fails, the streams still match the
+        // header that is left in the blob.
+        this.encrypting = encrypted;
     }
 
     /**
@@ -255,10 +271,16 @@
 
         @Override
         public final byte[] serialize(DynamicByteBlob byteBlob) {
+            byte[] result = byteBlob.getData();
+            if (!owner.encrypting) {
+                // The header was cleared, so neither step may run: the data is written as it is,
+                // and a stream without data gives an empty array.
+                return result == null ? ArrayUtils.emptyBytes() : result;
+            }
+
             // With a hidden format the key is applied first; with an expanded format the block
             // encryption then runs on that output, so with both set the stream gets both steps in
             // this order.
-            byte[] result = byteBlob.getData();
             if (key.isHidden()) {
                 result = owner.applyKey(result);
             }
